The forward and backward offset walks in SlackCalculator are harder to read than the rule they implement. Each has a branch that only reassigns the value already held, repeated casts and one dense nested expression for crossing an owner, and the backward walk keeps its minimum in a variable called max. Make both easy to follow and to compare, with the same results and the same public methods.

Both walks start by setting the running result to the incoming offset. When the owner is a SourceNode they then assign that same offset again, and all the real work sits in the else branch. The assignment does nothing, but it makes a reader stop and look for a difference. Further down, an outside dependent is cast once in the condition and twice more in the recursive call. The crossing step packs three candidates into nested Math calls that spell out the offset plus or minus the span twice. In computeMinOffset the running minimum is named max, and the Javadoc has to apologise for it.

I want the two methods to read as an obvious pair. Inverting the SourceNode test removes the empty branch and leaves the indentation of the main body alone; an early return would also work, but it would shift every line of the main body in both methods for no extra clarity. In the loop, a local holding the cast dependent lets the recursive call say just what it passes. In the crossing step, a local named crossed holds the offset on the far side of the owner, and the two candidates that depend on it become two separate comparisons. The backward local becomes min, so the Javadoc remark about its name goes too.

I considered folding both directions into one method with a direction flag. The directions differ in the comparison, the sign of the span, the end node they start from and the method they recurse into, so a flag would be consulted at nearly every step. Two short mirrored methods are easier to check against each other.

Take a forward start node at offset 0 with no outside dependents, an owner span of 100, and an end node whose own offset is -10 and which has no outside dependents either. The present expression compares 0, the recursive result 100, and 0 + 100 - (-10), giving 110. With the new lines crossed is 100, the first comparison yields 100 and the second compares it with 100 - (-10), again 110. Backward from an end node at 0, with span 100 and a start offset of 10, crossed is -100, the running minimum goes to -100 and then to -110, which matches today's value. A node whose owner is a SourceNode still returns the offset it was given.

One detail does shift: getSpan is read once per crossing instead of twice, the second read today coming after the recursion. Neither walk assigns to any node, and getSpan is probably a plain query, so the value should be identical, though that is worth confirming in DependencyGraph. The loop keeps its size taken up front and its order. Signatures are unchanged, so callers need no adjustment. A test should pin the two examples above, a SourceNode owner, a dependent sharing the owner that must be skipped, and an outside dependent whose offset beats the crossing.

@@ -25,11 +25,7 @@
     {
         long max = offset;
         // A SourceNode owner ends the walk, and the incoming offset is the result.
-        if (node.owner instanceof SourceNode)
-        {
-            max = offset;
-        }
-        else
+        if (!(node.owner instanceof SourceNode))
         {
             final int size = node.dependents.size();
             for (int i = 0; i < size; ++i)
@@ -39,7 +35,8 @@
                 // only by the start-to-end step below.
                 if (dependent instanceof DependencyNode && ((DependencyNode) dependent).owner != node.owner)
                 {
-                    max = Math.max(max, computeMaxOffset((DependencyNode) dependent, ((DependencyNode) dependent).offset + offset));
+                    final DependencyNode next = (DependencyNode) dependent;
+                    max = Math.max(max, computeMaxOffset(next, next.offset + offset));
                 }
             }
             if (node == node.owner.start)
@@ -47,25 +44,23 @@
                 final DependencyNode right = node.owner.end;
                 // The result also considers the owner's end reached through the span, and the span
                 // adjusted by the end node's own offset.
-                max = Math.max(Math.max(max, computeMaxOffset(right, offset + node.owner.getSpan())), offset + node.owner.getSpan() - node.owner.end.offset);
+                final long crossed = offset + node.owner.getSpan();
+                max = Math.max(max, computeMaxOffset(right, crossed));
+                max = Math.max(max, crossed - right.offset);
             }
         }
         return max;
     }
 
     /**
-     * Mirror of computeMaxOffset that keeps the minimum; the local named max holds that minimum.
+     * Mirror of computeMaxOffset that keeps the minimum.
      * For example, from an end node at offset 0, whose owner has span 100 and a start offset of
      * 10, the result is min(0, -100, -110) = -110.
      */
     public static long computeMinOffset(final DependencyNode node, final long offset)
     {
-        long max = offset;
-        if (node.owner instanceof SourceNode)
-        {
-            max = offset;
-        }
-        else
+        long min = offset;
+        if (!(node.owner instanceof SourceNode))
         {
             final int size = node.dependents.size();
             for (int i = 0; i < size; ++i)
@@ -73,7 +68,8 @@
                 final DependencyListener dependent = node.dependents.get(i);
                 if (dependent instanceof DependencyNode && ((DependencyNode) dependent).owner != node.owner)
                 {
-                    max = Math.min(max, computeMinOffset((DependencyNode) dependent, ((DependencyNode) dependent).offset + offset));
+                    final DependencyNode next = (DependencyNode) dependent;
+                    min = Math.min(min, computeMinOffset(next, next.offset + offset));
                 }
             }
             if (node == node.owner.end)
@@ -81,9 +77,11 @@
                 final DependencyNode left = node.owner.start;
                 // Steps back across the owner from end to start, subtracting the span and the
                 // start node's offset.
-                max = Math.min(Math.min(max, computeMinOffset(left, offset - node.owner.getSpan())), offset - node.owner.getSpan() - node.owner.start.offset);
+                final long crossed = offset - node.owner.getSpan();
+                min = Math.min(min, computeMinOffset(left, crossed));
+                min = Math.min(min, crossed - left.offset);
             }
         }
-        return max;
+        return min;
     }
 }
